A portal config does not keep its own record of which SSIDs it covers. After an SSID list is handed to it, the caller's later changes to that list silently change the config, and two portals given the same list always end up covering the same networks. Each config should hold the SSIDs it was given at the moment they were set, whatever happens to the caller's list afterwards. A null list must stay null, an empty one empty, order must be kept, and changes made through `getSsidList()` must still take effect on that config.

The SSID list decides which wireless networks a portal applies to, so it is the one setting here where a silent change moves the portal onto other networks. Today `setSsidList` only stores the reference it receives. The comment above it says so plainly: later edits by the caller show up in the config, and only `clone()` separates the two lists. I read that as an accurate description of a defect rather than as a feature worth keeping.

The cause is shared ownership. After the setter returns, the caller and the config both hold the same mutable `List`, and neither can tell when the other changes it. Every other setting is a single value that is simply replaced, but a list can be altered in place without any call on the config. The header already promises that list changes on one object do not reach the other, yet that holds only for a copy made by `clone()`, not for two configs filled from one list.

I know that `SiteSettingEncoder` passes a local `ssids` list to this setter, and that `EapConfigBody` holds a list of these configs, so several portals in one body is an expected situation. Whether any code reuses one SSID list across portals still has to be checked. The config should not depend on the answer, because a builder that clears and refills a working list is ordinary Java.

Take a working list holding "guest". It is set on a first config, then cleared, filled with "lobby" and set on a second config. Under the present lines both configs point at the same list, so the first one now reports "lobby" and the guest network has dropped out of it without any call on that object. With the new lines the first config keeps "guest" and the second has "lobby", since each call takes its own `ArrayList` from what the working list holds at that moment.

A second case goes from one config to another. If `b.setSsidList(a.getSsidList())` is called while `a` holds "guest", then `b.getSsidList().add("lobby")` currently gives both configs the two names, because the getter hands out the stored list and the setter stores whatever it is given. Afterwards `b` has "guest" and "lobby" while `a` still has only "guest".

The setter is the right place to separate them. I could ask each caller to pass a fresh list, but that spreads a rule about this object's state over every place that builds one, and a forgotten copy shows no error. Copying in the getter would not help either: the caller's original reference would still reach the stored list, and code that changes a config through `getSsidList()` would quietly stop working.

So the getter keeps returning the stored list itself. Its comment already says that changes made through it change the config, and callers may rely on that. An unmodifiable view would be stricter, but it would make such code throw, which goes beyond the problem at hand. I only extend the comment to say that this list is never the one the caller passed in.

The copying goes into one small private static method, `copySsids`, used by both the setter and `clone()`. At present `clone()` builds a new list by hand, element by element, and passes it to the setter. If the setter alone started copying, that loop would produce a list only for it to be copied again. Sharing the method keeps one definition of what a separate SSID list means and leaves `clone()` with a single assignment.

In `clone()` the order of events matters. After `super.clone()` the copy probably still refers to the same list object as the source, which is why the present method rebuilds it. The new assignment replaces the reference on the copy and never touches the contents of the shared list. For the same reason I do not write the setter as a clear followed by an add-all on the existing list: on a fresh clone that would empty the original too, and `setSsidList(getSsidList())` would wipe the very list it is reading.

Null needs its own branch, because it means something different from an empty list: the header says null fields are left out of the output. `copySsids(null)` therefore returns null, and an empty list gives a new empty list. That matches what `clone()` does today, where a null list is skipped and stays null, and it matches what the setter stores today. An SSID setting nobody filled in does not turn into an empty one.

The elements themselves are strings, so copying the list is enough and no deeper copy is needed. `new ArrayList<String>(ssids)` takes them in the order of the source, repeats included, so the same names in the same sequence are held as before. I deliberately do not sort or drop duplicates, because that would alter what is held for a reason unrelated to ownership, and the header's statement that no setter normalises its value stays true.

There are two differences a caller could notice. Code that sets a list first and fills it afterwards through its own reference will no longer affect the config. That is precisely the wanted behaviour, but it is worth checking that the encoder finishes `ssids` before it calls the setter. Also, a fixed-size or read-only list passed in is now held as an ordinary `ArrayList`, so adding through the getter works where it would have thrown before.

The hash code gains some stability as well. Its comment notes that `ssidList` takes part through `List.hashCode`, so today a caller who edits its own list changes the hash of a config it is no longer handling, which can lose that config inside a hash set. With a separate list, such an edit has no effect on the hash. Changing the config's own list through the getter still changes it, so I add a sentence that claims only the first part.

A test should set a list, change the original by clearing and adding, and assert that the config still returns the first names in their order. It should fill two configs from one reused list and compare both, then pass one config's list to another and change only the second. Null and empty need separate assertions, for the setter and for `clone()` alike. Finally, adding through `getSsidList()` should be shown to reach that config but not its clone, so that the documented getter behaviour is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Holds portal authentication settings as a Jackson-mapped bean. Each boxed field is read from and
  * written to the JSON key named in its annotation, and null fields are left out of the output.
- * clone() gives the copy its own ssidList, so list changes on one object do not reach the other.
+ * Each config owns its ssidList: setSsidList stores a copy of the list it is given, and clone()
+ * gives the copy a list of its own. List changes made by a caller after the set, or on another
+ * config, therefore do not reach this one. Only getSsidList hands out the stored list.
  * equals, hashCode and toString are built by reflection over the instance fields. No setter
  * validates or normalises its value.
  */
@@ -87,28 +89,21 @@
     private Boolean portalAccept;
     @JsonProperty("externalPortalServer")
     private String externalPortalServer;
+    // The SSIDs this portal applies to. The list object belongs to this config alone and is never
+    // one that a caller passed in, so two portals filled from the same list stay independent.
+    // Assign it only from copySsids.
     @JsonProperty("ssidList")
     private List<String> ssidList;
 
     
 
-    // The cast on o assumes super.clone() returns an instance of this class. ssidList is rebuilt
-    // as a new ArrayList with the same elements in the same order; sharing the String elements is
-    // enough because strings cannot change. A null list stays null, and an empty list becomes a
-    // new empty list.
+    // The cast on o assumes super.clone() returns an instance of this class. The copy gets a new
+    // list object in place of the one it shares with this config; the shared list itself is only
+    // read, never changed.
     @Override
     public Object clone() {
         Object o = super.clone();
-        List<String> ssidList = ((PortalConfig)o).getSsidList();
-        if(ssidList != null) {
-            List<String> list = new ArrayList<String>(ssidList.size());
-            for(String _src:ssidList) {
-                String _dest = _src;
-                list.add(_dest);
-            }
-            ((PortalConfig)o).setSsidList(list);
-        }
-
+        ((PortalConfig)o).ssidList = copySsids(ssidList);
         return o;
     }
 
@@ -119,6 +114,8 @@
 
     // Hashes the same fields that equals compares, so equal configs get equal hash codes. Because
     // ssidList takes part through List.hashCode, changing the element order changes the result.
+    // A list that was passed to setSsidList is not the stored one, so editing it afterwards leaves
+    // the hash code alone.
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
@@ -207,7 +204,9 @@
         return externalPortalServer;
     }
 
-    // Returns the stored list itself, so changes made through it change this config.
+    // Returns the stored list itself, so changes made through it change this config. It is not the
+    // list that was passed to setSsidList, and passing it on to another config's setSsidList does
+    // not tie the two configs together. Null means the SSIDs are unset.
     public List<String> getSsidList() {
         return ssidList;
     }
@@ -288,9 +287,20 @@
         this.externalPortalServer = externalPortalServer;
     }
 
-    // Keeps the caller's list reference without copying it. Later edits by the caller show up
-    // here, and only clone() separates the two lists.
+    // Stores the SSIDs as they are at the time of the call. Later edits to the caller's list do
+    // not show up here, so a caller may clear and refill one list for several portals. The list
+    // must be complete when it is passed in; further SSIDs go through getSsidList or a new call.
     public void setSsidList(List<String> ssidList) {
-        this.ssidList = ssidList;
+        this.ssidList = copySsids(ssidList);
+    }
+
+    // Builds a separate list with the same SSIDs in the same order, repeats included. Sharing the
+    // String elements is enough because strings cannot change. A null list stays null, so an unset
+    // list does not turn into an empty one, and an empty list becomes a new empty list.
+    private static List<String> copySsids(List<String> ssids) {
+        if(ssids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ssids);
     }
 }
